When the consumer of screen frames falls behind, the listener quietly throws frames away. After a second of failed retries it discards the waiting image, and a frame can also be lost if the final attempt fails or the reader is interrupted. None of this is visible to callers. We want a way to ask how many frames have been lost, so slow consumers and stream trouble can be noticed.

offerImage is called by the screen reader thread for every decoded frame. It retries a 50 ms offer into the single-slot imageQueue until one second has passed, returning early if stopped is set. If the slot is still occupied after that, it logs a warning, calls imageQueue.clear() to throw away the unconsumed frame, and makes one more 50 ms offer. The result of that last offer is ignored. An InterruptedException is logged and swallowed. So there are three ways a frame never reaches pollImage: the cleared frame, a new frame whose final offer fails, and a frame in flight when the thread is interrupted. The only trace is a log line, and the log says nothing about the second case.

I want a cumulative counter, held in an AtomicInteger field beside imageQueue, with a public read-only getter. AtomicInteger is already imported and used for currentOrientation, so no new import is needed. A callback through ListenerRegistry would also work, but it is heavier and would push work onto the reader thread, which is already blocked while offerImage retries. A plain counter the caller can sample is enough to detect a consumer that falls behind.

To count the discarded frame accurately I replace clear() with a single poll() and check the result. With capacity one, a poll empties the queue exactly as clear does. If pollImage wins the race and takes the frame first, poll returns null and nothing is counted, which is correct because that frame was delivered. The final offer's boolean result is now checked, and a false result counts the new frame as dropped. The catch block counts one drop, because the frame being offered is lost. The early return on stopped does not count, since that is shutdown and not loss. The counter is never reset. A restart through registerScreenListener keeps the running total, and the getter's comment says so. Existing callers such as the injector's pollImage and setScreenListeningEnabled paths behave exactly as before. Nothing they receive changes.

Take an example where the consumer stops calling pollImage while one frame sits in the queue. Today the reader spends about a second on offers that return false, then clears the slot, puts the new frame in, and nothing records the loss. With the change, the same sequence leaves the slot holding the new frame, as before, and getDroppedImageCount goes from 0 to 1. Each later frame that arrives while the consumer is still idle adds another 1 in the same way. If a consumer polls regularly, every offer succeeds within the loop and the count stays at 0.

A test should fill the queue, call offerImage with a second image, and check that the counter reads 1 and that pollImage returns the second image. A second test should interrupt the offering thread and check for a single increment. A third should set stopped before the call and check that the counter stays at 0.

@@ -52,6 +52,12 @@
    * rather than a backlog.
    */
   private final BlockingQueue<BufferedImage> imageQueue = new ArrayBlockingQueue<>(1);
+  /**
+   * Counts frames that offerImage could not hand over: the unconsumed frame it discards after the
+   * one second of retries, a new frame whose final offer still fails, and a frame lost to an
+   * interrupt.
+   */
+  private final AtomicInteger droppedImages = new AtomicInteger(0);
   SocketFactory socketFactory;
   static Logger log = LoggerFactory2.getLogger(RemoteAutomatorListener.class);
   /**
@@ -177,13 +183,28 @@
       }
       while (System.currentTimeMillis() < timeout);
       log.warn("Failed to offer new image. Retrying..");
-      imageQueue.clear(); // Drop the image still waiting in the queue.
-      imageQueue.offer(image, 50L, TimeUnit.MILLISECONDS);
+      // Drop the image still waiting in the queue; with capacity one a single poll empties it.
+      if (imageQueue.poll() != null) {
+        droppedImages.incrementAndGet();
+      }
+      if (!imageQueue.offer(image, 50L, TimeUnit.MILLISECONDS)) {
+        droppedImages.incrementAndGet();
+      }
     }
     catch (InterruptedException e)
     {
+      droppedImages.incrementAndGet();
       log.error("interruptablePut() is interrupted", e);
     }
+  }
+
+  /**
+   * Returns how many frames were discarded since this listener was created, either replaced in
+   * the queue before pollImage took them or never queued at all. The count is not reset when the
+   * screen reader restarts.
+   */
+  public int getDroppedImageCount() {
+    return droppedImages.get();
   }
 
   /**
